The fixed line that this class prints is written out separately in each of its thirty-two numbered methods, along with the call that sends it to standard output. Changing the text or the way it is printed means making the same correction thirty-two times, and one missed method would quietly print something different from the rest. Keep the text and the printing in one place so the methods cannot drift apart. Every existing method must stay callable as it is today, ignore its argument and produce exactly the same output. Comments should describe the class as it then stands.

The class offers thirty-two public static methods, printLine1 to printLine32. Each takes a String array, ignores it, and has one statement as its body: System.out.println with the literal "Jnjaoj6625". The only difference between them is the number in the name. So the file has one behaviour and thirty-two copies of it, and nothing in the code ties the copies together. The comment at the top says they all print the same text, but that is a promise kept by hand, not something the code ensures.

The cost shows as soon as anyone wants to alter that behaviour. A new text has to be typed or pasted into thirty-two bodies, and so does a different way of writing the line. If one body is overlooked, the class still compiles and still prints, and only someone comparing the output of that particular method with the others would notice. The comment on printLine32 already admits the problem: it says a further variant would need its own copy of the body, because no shared helper or constant produces the text.

I therefore want two things: one private constant for the text, and one private method that prints it. I call the constant LINE and the method printLine, with no number and no parameters. Each numbered method then has the single statement printLine(), and the only remaining println call is the one inside the helper. After that, agreement between the methods follows from the structure, and a future change to the text or the output call is made once.

The constant alone would be a smaller step, and it would settle the text. It would still leave thirty-two println calls, though, so a change in how the line is written would keep the present problem. The helper alone would be enough for both, since the literal could sit inside it. I still prefer to name the text, because then the value has a place for its own explanation, and the helper's comment can deal with printing only.

Another route is a single public method that takes the number, with the numbered methods dropped or forwarding to it. I reject that. The number has no effect on the output, so a parameter for it would suggest a meaning that does not exist, and I would have to invent an answer for zero or thirty-three. Dropping the numbered methods is worse still: they are public and static, and other code probably calls them by name. Which ones are called still has to be checked before anybody considers thinning them out, and this work does not need that answer.

Every public signature therefore stays as it is: same name, same String array parameter, same void return. A class compiled against the present version links against the new one without being rebuilt. The helper's name does not clash with anything, since printLine is a different identifier from printLine1 and the others. Both the helper and the constant are private, so the class offers callers nothing new to depend on, and no other class can copy the constant's value into its own bytecode.

Take printLine5 called with null. Under the present lines it never looks at args and prints Jnjaoj6625 followed by the line terminator. Under the new lines it calls printLine(), which prints LINE, whose value is Jnjaoj6625, followed by the same terminator. An array with two entries passed to printLine32 gives the same single line in both versions. The argument is not handed to the helper at all, so there is no new spot where a null or empty array could begin to matter.

The helper has to read System.out when it is called. It would be tempting to keep the stream in a static field next to the text, but that would change behaviour: today a program that calls System.setOut between printLine1 and printLine2 gets the second line on the new stream. With the stream fetched inside the helper on every call, that remains true. I want the helper's comment to say so, because the difference is easy to lose in a later tidy-up.

The comment inside printLine1 explains that the literal is a compile-time constant and that every method refers to the same interned String. That fact still holds, since a private static final String initialised with a literal is itself a constant expression. It does not belong in the first numbered method any more, because the literal is no longer there. I move the explanation to the constant, where a reader who wonders about allocation will look.

The comment at the top of the file needs care too. It says the class has no fields, and from that it concludes that calls share no state and can happen in any order. With LINE in place the first part is false, but the conclusion survives, because the field is final and holds an immutable String. I reword it to say that the only field is the constant and that no mutable state is shared. I also limit the remark about ignoring the argument to the public methods, since the helper has no argument to ignore.

The comment on printLine32 would become plainly wrong, as it states that nothing shared produces the text. The new wording says that a further variant needs only its own name and a call to printLine(). The comment on printLine17, that it prints exactly what printLine1 prints, is still correct, and now the code shows why. Its wording can stay. The note on printLine1 that args is never dereferenced also holds as before.

There are a few side effects, all of them small. Each call goes one frame deeper, which would show only in a stack trace taken from within println. Code that lists the declared methods by reflection would find one private method and one private field more, while a listing of the public methods is unchanged. Each call still makes exactly one println call, so the way lines from several threads can interleave is no different from now. The constant needs no static initialiser either, so loading the class does no extra work.

A test should replace System.out with a stream that captures its output, call all thirty-two methods, and compare the result with thirty-two copies of Jnjaoj6625, each followed by the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant fails. Calling each method separately matters as well: a numbered method left with an empty body would otherwise be the most likely slip, and a total alone would not say which one it was.

Two more cases are worth pinning down. One passes null, an empty array and a filled array to the same method and expects the same line three times. The other swaps the output stream between two calls and expects one line on each stream, which guards the decision to look up System.out every time. Both hold under the present lines as well, so the tests can be written first and should pass without alteration afterwards. That is the right standard for a rewrite meant to leave the output alone.

@@ -1,8 +1,8 @@
 /*
- * Groups static methods that each write one fixed line to standard output. Every method in the
- * class prints the same string literal and ignores its argument. The class has no fields and
- * extends only Object, so the calls share no state, need no instance and can happen in any order;
- * on Android the text ends up in logcat.
+ * Groups static methods that each write one fixed line to standard output. Every public method in
+ * the class prints the same text and ignores its argument. The only field is the constant that
+ * holds that text, and the class extends only Object, so the calls share no mutable state, need no
+ * instance and can happen in any order; on Android the text ends up in logcat.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,142 +11,155 @@
  */
 public class LogPrinterFive {
 	/**
+	 * The one line that every method prints. It is a compile-time constant, so all calls refer to
+	 * the same interned String rather than building a new one each time.
+	 */
+	private static final String LINE = "Jnjaoj6625";
+	
+	/**
 	 * args is never dereferenced, so a null or empty array changes nothing.
 	 */
 	public static void printLine1(String[] args){
-		// The literal is a compile-time constant, so every method here refers to the same interned
-		// String rather than building a new one per call.
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine2(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine3(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine4(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine5(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine6(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine7(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine8(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine9(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine10(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine11(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine12(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine13(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine14(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine15(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine16(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	/**
 	 * The number only separates the names: printLine17 prints exactly what printLine1 prints.
 	 */
 	public static void printLine17(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine18(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine19(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine20(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine21(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine22(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine23(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine24(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine25(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine26(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine27(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine28(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine29(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine30(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	public static void printLine31(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
 	}
 	
 	/**
-	 * This is the last of the run. A further variant would need its own copy of this body, because
-	 * no shared helper or constant produces the text.
+	 * This is the last of the run. A further variant needs only its own name and a call to
+	 * printLine(), which does the printing for all of them.
 	 */
 	public static void printLine32(String[] args){
-		System.out.println("Jnjaoj6625");
+		printLine();
+	}
+	
+	/**
+	 * Does the printing for all the numbered methods. It takes no argument because none of them
+	 * uses args, and it looks up System.out on each call, so the output follows a stream that is
+	 * set later through System.setOut.
+	 */
+	private static void printLine(){
+		System.out.println(LINE);
 	}
 }
